The filter-life readout assumes every filter lasts 90 days. Filters rated for a different service life show a misleading remaining percentage and ring. The screen should take the filter's rated life in days, keep 90 as the default so current behaviour is unchanged, and refuse a rated life of zero or less.

Today showProgress converts the used-day count from the presenter into a remaining percentage with the formula (90 - usedDays)*100/90. It writes that value into percentText and passes the same value to progressCircle.setCurrentValues. The 90 is written four times, twice in each statement, and nothing else in the fragment can influence it. A filter rated for 180 days that has been used for 45 reads 50, when it really has three quarters of its life left. The reading falls to zero at day 90 and goes negative after that, so the user would be prompted to reset a filter that is still good.

I want the rated life held in a field, filterLifeDays, that defaults to 90, plus a public setter that the activity or a settings screen can call. The fragment is created with its no-argument constructor and then handed to dependency injection. A constructor argument or a fragment argument bundle would therefore mean touching that creation path, while a setter leaves it alone. It also lets the value change later, for example after the user picks a filter model. I considered moving the number into a resource, but a resource is fixed at build time, and the point here is to vary the value per filter.

The setter must reject zero and negative values with an IllegalArgumentException. Otherwise the integer division in showProgress would throw ArithmeticException on the next reading, or turn the percentage upside down. The setter does not redraw anything. The new life takes effect on the next showProgress call, so it cannot revive a reading that resetView has already replaced with placeholders. While rewriting showProgress I compute the percentage once into a local, so the text and the circle can never disagree. The integer division and the missing clamp stay exactly as they are, and the comment above the formula is updated to describe the configurable denominator rather than a fixed 90.

Here are some example values. With the default life, 45 used days still gives (90-45)*100/90 = 50, and 100 used days still gives -11, as before. After setFilterLifeDays(180), 45 used days gives 135*100/180 = 75 where the present code shows 50, and 90 used days gives 50 instead of 0. Apart from the new public method, nothing a caller passes or receives changes. The injector method and the construction of the fragment in the activity work exactly as today.

A test should check several things. An untouched fragment still maps 0, 45 and 100 used days to 100, 50 and -11. After setting 180, 45 used days gives 75. Setting 0 or -5 throws and leaves the previous life in place, so a later reading still uses 90.

@@ -38,6 +38,11 @@
      * rather than the reset dialog.
      */
     private BleCore.BleState bleState = BleCore.BleState.BLE_STATE_DISCONNECTED;
+    /**
+     * Rated service life of the installed filter in days, used as the denominator of the
+     * remaining-life percentage. Defaults to 90.
+     */
+    private int filterLifeDays = 90;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -203,11 +208,22 @@
         valueText.setText(airQuality + "");
     }
 
+    /**
+     * Sets the rated life of the filter in days. Takes effect on the next showProgress call.
+     */
+    public void setFilterLifeDays(int days) {
+        if(days <= 0){
+            throw new IllegalArgumentException("filter life must be positive: " + days);
+        }
+        filterLifeDays = days;
+    }
+
     @Override
     public void showProgress(int usedDays) {
-        // Remaining life is measured against 90 days with integer division: 45 used days gives 50,
-        // 0 gives 100, and 100 gives -11 because nothing clamps the result.
-        percentText.setText((90 - usedDays)*100/90 + getActivity().getResources().getString(R.string.percentage_flag));
-        progressCircle.setCurrentValues((90 - usedDays)*100/90);
+        // Remaining life is measured against filterLifeDays with integer division. With the default
+        // of 90, 45 used days gives 50, 0 gives 100, and 100 gives -11 because nothing clamps it.
+        int remaining = (filterLifeDays - usedDays)*100/filterLifeDays;
+        percentText.setText(remaining + getActivity().getResources().getString(R.string.percentage_flag));
+        progressCircle.setCurrentValues(remaining);
     }
 }
